The toolbar notification is built exactly once, when the service first reaches the foreground. If the user later changes the device language or switches between light and dark mode, the notification keeps its old title and button layout. It stays stale until the service is destroyed and created again, because repeated start commands deliberately do nothing once the notification is up.

The notification should follow configuration changes while the service keeps running. It should be refreshed in place, without a second notification and without any alert. The button and body taps must behave exactly as they do today.

Today `startForegroundNotification` does everything in one pass. It sets `channelId`, creates the channel, picks a layout and builds six `DeparQueen` intents with their `PendingIntent`s. It then builds the `Notification` with a title taken from `getResources().getString(R.string.gnvazWmcdt)`, calls `startForeground(1, n)`, records the running state and stops `PossesHarvest`. The whole method sits behind `foregroundStarted`. Once `startForeground` succeeds, every later call returns at the first line. That guard is right for what it protects: repeated `onStartCommand` calls must not stop `PossesHarvest` again or repost anything. But it also means nothing in the service can ever rebuild the notification.

The title and the `RemoteViews` are resolved against the resources in effect when they are built. The title string is read in the service process and baked into the notification. The layout is inflated by the system from the app's resources when the notification is posted. After a locale change the title is certainly frozen in the old language. After a night mode or language change the button layout is probably frozen too, until something posts the notification again. Nothing does, so the notification looks wrong until the service is killed and recreated.

A `Service` already receives `onConfigurationChanged`, and its resources reflect the new configuration by the time the callback runs. That is the natural place to rebuild. The notification only needs to be posted again under the same id. Posting a notification with the id of the running foreground notification replaces it in place. The service stays in the foreground and no second entry appears.

To rebuild, the building has to be separable from the one-time setup. So I split the method. `startForegroundNotification` keeps the guard, the channel id and channel creation, the `startForeground` call with its try/catch, the running flag and the `stopService` of `PossesHarvest`. A new private `buildNotification(Context c)` holds the layout choice, the flags, the `RemoteViews`, the body intent and the builder chain, and returns the finished `Notification`. The order of effects in `startForegroundNotification` stays the same: channel, build, `startForeground`, flag, `stopService`.

While moving the building code, I fold the six near-identical intents into a small private helper, `setButton`. It takes the view id, action, request code and flag, creates the `DeparQueen` intent, sets the action and attaches `PendingIntent.getService`. Each rebuild now runs that wiring again, and six copies of three statements would be the part most likely to drift. The mapping stays exactly as it is: `uwithhDay` to "Bible" with code 0, `iarmyJudahs` to "Favorites" with 1, `trootedTobiah` to "Notes" with 2, `cuoqwyRabbat` to "Daily" with 3, `hkxsrDelay` to "Random" with 4 and `bplayerGuided` to "Settings" with 5. The existing comment about request codes 0 to 5 stays true, so it stays next to the calls. The comment that said all six intents target the same service moves onto the helper, where it still describes the code.

The id 1 now appears in two places, `startForeground` and the repost, so it becomes a private `NOTIFICATION_ID` constant. A mismatch there would create a second notification instead of updating the first. The inline comment that explained why 1 was used would no longer sit next to a literal 1. I shorten it and put the reason on the constant.

For the repost, I considered calling `startForeground` again instead of `NotificationManager.notify`. Calling it again would probably work while the service is already foreground. But it risks the background-start restrictions on newer platforms, and it mixes "become foreground" with "update content". `notify` with the same id is the documented way to update the content. I get the manager with `getSystemService(Context.NOTIFICATION_SERVICE)` and a cast rather than the class-based overload. The code outside the O check still branches on LOLLIPOP, so the minimum API is probably below 23, where the class overload does not exist. The call is wrapped in the same kind of try/catch the file already uses around `startForeground`, and the same `analytics.logEvent` call records failures. A failed refresh must never crash the running service.

The refresh only runs when `foregroundStarted` is true. That has two consequences. If `startForeground` threw, nothing gets posted outside the retry path, and the next `onStartCommand` still retries the full setup as before. It also guarantees that `channelId` has been set and the channel created before `buildNotification` uses them. The refresh does not call `setToolbarServiceRunning` or `stopService`. Those belong to the initial setup, and a language change is not a reason to touch either.

Posting the same notification again should not alert the user. On O and later the channel is `IMPORTANCE_LOW`, so no sound plays there anyway. Below O the notification uses `PRIORITY_DEFAULT` with `setSound(null)`, and a repost is probably harmless there too. I still add `setOnlyAlertOnce(true)` to the builder so that any update of an existing notification is explicitly silent. The first post is unaffected, because "only once" still allows that first alert, and it was already silent.

The body tap deserves a check. It uses `PendingIntent.getActivity(c, 0, activityIntent, flagInt)` with no update flag. On a rebuild the system finds the matching `PendingIntent` and reuses it as is, which is what the existing comment says and what I want. The button intents use `FLAG_UPDATE_CURRENT`, so each rebuild refreshes them in place. Their extras and actions are identical each time, so nothing observable changes about where a tap goes.

Here is a concrete case. The service starts with the device in one language, and the title reads the first-language value of `gnvazWmcdt`. The user then switches the system language. Under the present code, `onConfigurationChanged` is inherited and does nothing, and any further `onStartCommand` returns at the guard, so the title stays in the first language. Under the new code, `onConfigurationChanged` sees `foregroundStarted` true, builds a fresh notification from the updated resources and posts it under id 1. The title now shows the second-language value, and the six buttons still send "Bible" through "Settings" to `DeparQueen`.

A second case starts with `startForeground` having thrown on creation, perhaps because of a background-start restriction. `foregroundStarted` is false, and then the device rotates. Today nothing happens. With the new code, `onConfigurationChanged` returns at the guard and posts nothing. A later `onStartCommand` runs the full setup exactly as it does now. Rotation also fires the callback when the service is foreground, and then the notification is simply rebuilt with identical content. A notification update is cheap, and I prefer that to filtering on specific configuration fields, which could miss night mode or a font-scale change that affects the layout.

Callers need nothing new. `AppHelper` starts the service through `ContextCompat.startForegroundService` with a plain intent, and another class builds `new Intent(c, MourninDanie.class)`. Both paths still reach `onStartCommand`, which still calls `startForegroundNotification` and returns the same sticky values. The public `channelId` field and `createNotificationChannel` keep their names and behaviour.

A test should pin down three things. Changing the configuration while the service is foreground posts a notification under the same id, with a title resolved from the new locale. Before the service reaches the foreground, a configuration change posts nothing. And after a rebuild, each of the six view ids still carries a service `PendingIntent` whose intent has the expected action and request code.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.IBinder;
 import android.widget.RemoteViews;
@@ -26,6 +27,11 @@
 
 public class MourninDanie extends Service {
     public String channelId;
+    /**
+     * Id of the toolbar notification. startForeground needs a nonzero id, and posting again under
+     * the same id replaces the notification in place.
+     */
+    private static final int NOTIFICATION_ID = 1;
     private final AppHelper appHelper = AppHelper.INSTANCE;
     private final Analytics analytics = Analytics.INSTANCE;
     /**
@@ -57,16 +63,33 @@
         // create channel for new api
         createNotificationChannel();
 
+        Notification n = buildNotification(c);
+
+        try {
+            // If startForeground throws, the error is logged and foregroundStarted stays false.
+            startForeground(NOTIFICATION_ID, n);
+            foregroundStarted = true;
+        }
+        catch (Exception e) {
+            analytics.logEvent(c, "Tool service", "User country", "Error: " + e);
+        }
+
+        // Marked running whether or not startForeground succeeded.
+        appHelper.setToolbarServiceRunning(getApplicationContext(), true);
+
+        // stop the PossesHarvest service
+        // Setting up the toolbar always stops PossesHarvest.
+        stopService(new Intent(this, PossesHarvest.class));
+    }
+
+    /**
+     * Builds the toolbar notification from the current resources. It runs once when the service
+     * goes to the foreground and again after each configuration change, so the title and the
+     * button layout follow the current language and night mode.
+     */
+    private Notification buildNotification(Context c) {
         int layout;
         Intent activityIntent = new Intent(c, GlorifDoubtl.class);
-
-        // All six intents target the same service and differ only in the action set below.
-        Intent favoritesIntent = new Intent(this, DeparQueen.class);
-        Intent bibleIntent = new Intent(this, DeparQueen.class);
-        Intent notesIntent = new Intent(this, DeparQueen.class);
-        Intent settingsIntent = new Intent(this, DeparQueen.class);
-        Intent dailyIntent = new Intent(this, DeparQueen.class);
-        Intent randomIntent = new Intent(this, DeparQueen.class);
 
         int flag;
 
@@ -85,32 +108,14 @@
 
         RemoteViews notificationLayout = new RemoteViews(c.getPackageName(), layout);
 
-        bibleIntent.setAction("Bible");
-        favoritesIntent.setAction("Favorites");
-        notesIntent.setAction("Notes");
-        dailyIntent.setAction("Daily");
-        randomIntent.setAction("Random");
-        settingsIntent.setAction("Settings");
-
         // Request codes 0 to 5 go with the six buttons. Because the actions differ as well, each
         // click resolves to its own PendingIntent, and updating one never rewrites another.
-        notificationLayout.setOnClickPendingIntent(R.id.uwithhDay,
-                PendingIntent.getService(this, 0, bibleIntent, flag));
-
-        notificationLayout.setOnClickPendingIntent(R.id.iarmyJudahs,
-                PendingIntent.getService(this, 1, favoritesIntent, flag));
-
-        notificationLayout.setOnClickPendingIntent(R.id.trootedTobiah,
-                PendingIntent.getService(this, 2, notesIntent, flag));
-
-        notificationLayout.setOnClickPendingIntent(R.id.cuoqwyRabbat,
-                PendingIntent.getService(this, 3, dailyIntent, flag));
-
-        notificationLayout.setOnClickPendingIntent(R.id.hkxsrDelay,
-                PendingIntent.getService(this, 4, randomIntent, flag));
-
-        notificationLayout.setOnClickPendingIntent(R.id.bplayerGuided,
-                PendingIntent.getService(this, 5, settingsIntent, flag));
+        setButton(notificationLayout, R.id.uwithhDay, "Bible", 0, flag);
+        setButton(notificationLayout, R.id.iarmyJudahs, "Favorites", 1, flag);
+        setButton(notificationLayout, R.id.trootedTobiah, "Notes", 2, flag);
+        setButton(notificationLayout, R.id.cuoqwyRabbat, "Daily", 3, flag);
+        setButton(notificationLayout, R.id.hkxsrDelay, "Random", 4, flag);
+        setButton(notificationLayout, R.id.bplayerGuided, "Settings", 5, flag);
 
         // pendingIntent for notification    
         int flagInt;
@@ -134,6 +139,8 @@
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentIntent(pendingIntent)
                 .setSound(null)
+                // Rebuilds after a configuration change repost this notification; they stay silent.
+                .setOnlyAlertOnce(true)
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setContent(notificationLayout)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(getResources().getString(R.string.gnvazWmcdt)))
@@ -142,22 +149,17 @@
 
         n.bigContentView = notificationLayout;
 
-        try {
-            // startForeground needs a nonzero notification id, so 1 is used. If it throws, the
-            // error is logged and foregroundStarted stays false.
-            startForeground(1, n);
-            foregroundStarted = true;
-        }
-        catch (Exception e) {
-            analytics.logEvent(c, "Tool service", "User country", "Error: " + e);
-        }
-
-        // Marked running whether or not startForeground succeeded.
-        appHelper.setToolbarServiceRunning(getApplicationContext(), true);
-
-        // stop the PossesHarvest service
-        // Setting up the toolbar always stops PossesHarvest.
-        stopService(new Intent(this, PossesHarvest.class));
+        return n;
+    }
+
+    /**
+     * Points one toolbar button at DeparQueen. All six buttons target the same service and differ
+     * only in the action, which names the screen to open.
+     */
+    private void setButton(RemoteViews views, int viewId, String action, int requestCode, int flag) {
+        Intent intent = new Intent(this, DeparQueen.class);
+        intent.setAction(action);
+        views.setOnClickPendingIntent(viewId, PendingIntent.getService(this, requestCode, intent, flag));
     }
 
     // need this for api 26 and more
@@ -176,6 +178,30 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The notification keeps the title and layout it was built with, so after a language or
+        // night mode change it is rebuilt from the updated resources and posted again under the
+        // same id. Nothing is posted before the service is in the foreground.
+        if (!foregroundStarted) {
+            return;
+        }
+
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+
+        try {
+            manager.notify(NOTIFICATION_ID, buildNotification(this));
+        }
+        catch (Exception e) {
+            analytics.logEvent(this, "Tool service", "User country", "Error: " + e);
+        }
+    }
+
+    @Override
     public void onLowMemory() {
         super.onLowMemory();
     }
